The clock direction checks in DemoTwo only compare two readings taken one right after the other, so they almost always say that time stood still and cannot tell how the clock moved over any real stretch of work. A caller who already holds an earlier moment, either a millisecond reading or a Date from the getCurrentDate methods, has no way to use it. Let callers check the direction from a moment they hold up to now, and between two moments they hold, with the same three messages. The existing checks must keep printing what they print today.

The clock check reads System.currentTimeMillis() into start and, on the very next line, reads it again into now. Nothing sits between the two reads, so the measured gap is only the time of the call itself. Both values are locals, and nobody outside the method has any say in either of them. The check is therefore sound as a comparison but nearly useless as an observation: at millisecond resolution the two values usually match.

The branch that matters most is the hardest to reach. The comment above it gives start 2000 and now 1990 as an example, and says it needs the wall clock to be set back between the reads. With the reads on consecutive lines that window is tiny. A caller who noted the time, did some work and now wants to know whether the clock was adjusted meanwhile cannot ask, although the comparison that would answer is already written.

The branches depend on nothing but start and now, so the natural cut is right after the two reads. I let the existing check keep its reads and pass them to checkClockDirectionBetween(long start, long now), whose body is the existing if chain. The order of the reads, the order of the comparisons and the printed texts stay as they are, so that check prints what it printed before for any pair of readings.

On top of that I want checkClockDirectionSince(long start), which takes the current reading itself and hands both to the comparison. That is the form most callers probably reach for: keep a reading, do the work, ask once. Both also accept Date, because the class hands out Date objects from the getCurrentDate methods and it would be awkward if its own results did not fit its own check. The Date forms only call getTime() and go to the long forms, so there is one comparison behind all four entry points.

I consider two other shapes. Putting a pause or a loop between the two reads would make the forward line more common, but it would change what the existing check prints and would still measure something the caller did not choose. Taking a piece of work as an argument and timing around it would serve one pattern only, and would not help someone who already holds two moments. Accepting the moments themselves covers both situations with less machinery.

Worked through with values: today a caller who holds 2000 and 1990 has nowhere to pass them, and a check made at that point takes two fresh readings that say nothing about the earlier interval. With the new method, checkClockDirectionBetween(2000, 1990) finds now smaller than start and prints "Time travelling, woo hoo!". Given new Date(2000) and new Date(3500), the Date form compares 2000 with 3500, fails the first two conditions and prints "Ok, time still moving forward".

Argument order now matters in a way it does not when the method takes both readings itself. Swapping the two moments turns a forward result into a backward one, and the code cannot tell a swap from a real clock change. I state in the comment that start is the moment taken first. The old wording, that the branch is reached only if the clock is set back between the reads, would become false for supplied values, so it has to be reworded to say that now is the smaller reading.

There is also a limit to what the answer means over a longer interval. If the work takes 500 milliseconds and the clock is set back by 200 during it, now is still 300 ahead of start and the forward line appears. That follows from looking only at the sign of the difference, and I prefer a note on the method to any attempt at cleverness, since the wall clock alone cannot reveal it. A null Date fails with a NullPointerException at getTime(), which seems right for a moment that does not exist.

Some comments have to follow. The one on checkClockDirection10 says that it shares the readings and branches of checkClockDirection1 and that a behaviour change must reach every copy; the shared comparison now belongs on that list. I leave the remaining copies alone, because folding them together is a separate cleanup and brings nothing to callers. The class comment says each method stands alone, which stops being accurate once one method calls another, though the absence of fields still means no call depends on what an earlier one left. The note on equal Date objects is a good place to say how such a pair is judged.

Tests can pin all three outcomes without touching the system clock, by capturing System.out and passing 2000 with 1990, 2000 with 2000, and 2000 with 3500, in both the long and the Date form. For the version that reads the current time, a start of 0 should give the forward line and Long.MAX_VALUE the backward one on any sanely set machine. The methods are package-private like the members around them, so such a test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
- * Holds the same kinds of helper as DemoOne, with no fields, so each method stands alone and no
- * call depends on another. Each printHello writes Hello and ignores its argument. The instance
+ * Holds the same kinds of helper as DemoOne, with no fields, so no call depends on what an
+ * earlier call left behind. Each printHello writes Hello and ignores its argument. The instance
  * methods return a fresh Date for now, print which way the wall clock moved between two
- * back-to-back readings, run an empty ten-pass loop, or throw a RuntimeException that wraps a
- * checked Exception with message Failed.
+ * back-to-back readings or from a moment the caller supplies, run an empty ten-pass loop, or
+ * throw a RuntimeException that wraps a checked Exception with message Failed.
  */
 package dragon.compass.android.common.entity;
 
@@ -89,15 +89,45 @@
 		  // start is read once, and one later reading is compared with it.
 		  long start = System.currentTimeMillis();
 		  long now = System.currentTimeMillis();
-		  // Reached only if the wall clock is set back between the reads, for example start 2000
-		  // and now 1990 after an adjustment.
-		  if (now < start) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(now == start) {
-		    System.out.println("Time stood still!");
-		  } else {
-		    System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockDirectionBetween(start, now);
+		}
+		/**
+		 * Prints one of the same three lines for two readings the caller already holds, in
+		 * milliseconds as currentTimeMillis gives them. start is the moment taken first; equal
+		 * readings give the stood-still line, and swapping two different ones reverses the
+		 * answer.
+		 */
+		void checkClockDirectionBetween(long start, long now) {
+		  // Reached if now is the smaller reading, for example start 2000 and now 1990 after the
+		  // wall clock was set back.
+		  if (now < start) {
+		    System.out.println("Time travelling, woo hoo!");
+		  } else if(now == start) {
+		    System.out.println("Time stood still!");
+		  } else {
+		    System.out.println("Ok, time still moving forward");
+		  }
+		}
+		/**
+		 * Takes Date objects such as the getCurrentDate methods return and compares the moments
+		 * they hold. Neither object is changed.
+		 */
+		void checkClockDirectionBetween(Date start, Date now) {
+		  checkClockDirectionBetween(start.getTime(), now.getTime());
+		}
+		/**
+		 * Prints which way the wall clock has moved from start until this call, so the caller's
+		 * own work can lie in between. Only the two ends are compared: a clock set back by less
+		 * than the time that passed still gives the forward line.
+		 */
+		void checkClockDirectionSince(long start) {
+		  checkClockDirectionBetween(start, System.currentTimeMillis());
+		}
+		/**
+		 * Same check for an earlier moment kept as a Date.
+		 */
+		void checkClockDirectionSince(Date start) {
+		  checkClockDirectionSince(start.getTime());
 		}
 		/**
 		 * Allocates a new Date on every call. Two calls a millisecond apart give two objects with
@@ -376,7 +406,8 @@
 	}
 	/**
 	 * Two calls in the same millisecond give equal but distinct Date objects: equals is true while
-	 * == is false.
+	 * == is false. checkClockDirectionBetween compares the moments, so for such a pair it prints
+	 * the stood-still line.
 	 */
 	Date getCurrentDate8(){
 	  return new Date();
@@ -386,8 +417,9 @@
 	 }
 
 /**
- * Uses the same two readings and branches as checkClockDirection1. A change in behaviour has to
- * be made in every copy.
+ * Takes the same two readings as checkClockDirection1 but keeps its own copy of the branches, as
+ * checkClockDirection2 to checkClockDirection9 do. A change in behaviour has to be made in every
+ * copy and in checkClockDirectionBetween.
  */
 void checkClockDirection10() {
 	  // The two reads sit on consecutive lines with nothing between them, so the measured gap is
